The batch-import mapping for goodscategory is hard to follow. The page-cache key for the imported row's standard is a bare string that must be typed identically in two methods. The narrowing loop also nests field check, size check, query and replacement four levels deep. I want the same behaviour written so the shared key is defined once and the per-entry decision reads flat.

Today `beforeImportData` writes the row's standard number into the page cache under the literal "standard". `queryImportBasedata` reads it back under the same literal. Nothing ties the two together. A typo in either spelling would quietly turn the lookup into `standard.number = null`, and the narrowing would stop working without any error. Inside `queryImportBasedata` the loop checks the field key. Inside that it pulls the search key, value and list. Inside that it checks the size. Inside that it builds the filter, queries `mdr_goodsclass` and rewrites the list. The one real decision, "is this entry an ambiguous goodscategory match", is spread over two nested `if`s. The query mechanics sit in the middle of the loop.

I'll introduce a private constant for the cache key and use it at both the `put` and the `get`. Then I'll split the loop. The loop itself decides whether an entry qualifies and applies the result. A private helper takes the search key and value, reads the cached standard, runs the same `QFilter` with the `standard.number` condition, and returns the id or null. The two nested conditions collapse into one guard with `continue`. I considered inlining everything into a single condition without a helper, but that still leaves the query in the loop. I also considered passing the whole `BasedataItem` to the helper. Passing only the two strings keeps the helper about the category lookup and not about the import event.

Behaviour must stay exactly the same. Take an entry with field key "goodscategory", search key "number", search value "A01", and two candidate ids, with "GB" in the cache. Today the filter is number = A01 and standard.number = GB. If that finds a row, the list becomes just its id, and if it finds none, both candidates stay. Under the new lines the guard lets this entry through, since the field matches, the list is non-null and its size of 2 is not at most 1. The helper runs the identical filter and returns the id or null, and the loop clears and sets the list only on a non-null id. So the outcomes are the same. An entry for another field, or a goodscategory entry with a single candidate, hits `continue`, just as it fell through both `if`s before. A null list is still skipped.

One detail matters. The original adds `goodsClass.getLong("id")`, a primitive long boxed into the list. The helper returns `Long`, built from a conditional whose other branch is the literal null, so no unboxing happens on the null path. The list receives the same boxed value as before. The cache value stored by `beforeImportData` is unchanged, and its key string is still "standard", so the file header comment stays accurate.

A test should pin down three cases for the goodscategory entry: two candidates with a matching standard (list reduced to one id), two candidates with no match (list untouched), and one candidate (no query at all). A non-goodscategory field should never trigger the query.

@@ -29,6 +29,11 @@
  *
  */
 public class PmmCategoryMatMappingEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+	/**
+	 * 页面缓存中保存引入行标准编码的键
+	 */
+	private static final String CACHE_KEY_STANDARD = "standard";
 
 	/**
 	 * 注册事件
@@ -74,7 +79,7 @@
 		// row.
 		final Object standard = sourceData.get("standard");
 		if (standard != null) {
-			this.getPageCache().put("standard", (String) ((Map) standard).get("number"));
+			this.getPageCache().put(CACHE_KEY_STANDARD, (String) ((Map) standard).get("number"));
 		}
 	}
 
@@ -86,27 +91,35 @@
 	public void queryImportBasedata(final QueryImportBasedataEventArgs e) {
 		final Map<BasedataItem, List<Object>> searchResult = e.getSearchResult();
 		for (final Map.Entry<BasedataItem, List<Object>> map : searchResult.entrySet()) {
+			final BasedataItem item = map.getKey();
+			final List<Object> value = map.getValue();
 			// Only goodscategory lookups are adjusted; every other base-data field keeps the
-			// platform's own match list.
-			if ("goodscategory".equals(map.getKey().getFieldKey())) {
-				final String searchKey = map.getKey().getSearchKey();
-				final String searchValue = map.getKey().getSearchValue();
-				final List<Object> value = map.getValue();
-				// The list is only narrowed when the lookup found two or more candidates. For
-				// example, number "A01" that exists under two standards is re-queried in
-				// mdr_goodsclass with the cached standard number. If one row is found, the list
-				// becomes just its id; if none is found, both candidates stay.
-				if (value != null && value.size() > 1) {
-					final String standard = this.getPageCache().get("standard");
-					final QFilter qFilter = new QFilter(searchKey, "=", searchValue);
-					qFilter.and("standard.number", "=", standard);
-					final DynamicObject goodsClass = QueryServiceHelper.queryOne("mdr_goodsclass", "id", qFilter.toArray());
-					if (goodsClass != null) {
-						value.clear();
-						value.add(goodsClass.getLong("id"));
-					}
-				}
+			// platform's own match list. The list is only narrowed when the lookup found two or
+			// more candidates. For example, number "A01" that exists under two standards is
+			// re-queried in mdr_goodsclass with the cached standard number. If one row is found,
+			// the list becomes just its id; if none is found, both candidates stay.
+			if (!"goodscategory".equals(item.getFieldKey()) || value == null || value.size() <= 1) {
+				continue;
+			}
+			final Long goodsClassId = this.findGoodsClassIdByStandard(item.getSearchKey(), item.getSearchValue());
+			if (goodsClassId != null) {
+				value.clear();
+				value.add(goodsClassId);
 			}
 		}
 	}
+
+	/**
+	 * @Desc 按缓存的标准编码定位唯一品类
+	 * @param searchKey
+	 * @param searchValue
+	 * @return 品类id, 未找到时返回null
+	 */
+	private Long findGoodsClassIdByStandard(final String searchKey, final String searchValue) {
+		final String standard = this.getPageCache().get(CACHE_KEY_STANDARD);
+		final QFilter qFilter = new QFilter(searchKey, "=", searchValue);
+		qFilter.and("standard.number", "=", standard);
+		final DynamicObject goodsClass = QueryServiceHelper.queryOne("mdr_goodsclass", "id", qFilter.toArray());
+		return goodsClass == null ? null : goodsClass.getLong("id");
+	}
 }
